When bind runs against a view tree that does not match the delete_account layout, type errors come out inconsistently and are hard to trace. A view under one of the layout's ids that has the wrong class fails with a bare ClassCastException that does not say which id was at fault, unlike a missing view, whose error names the id. A root that is not a CoordinatorLayout is reported as a missing button_delete_account whenever that view is also absent, which contradicts the documented behaviour. Every type mismatch should fail the same way and say which view or layout is wrong.

Today bind works through the layout's ids inside a labelled block. For each id it calls ViewBindings.findChildViewById, casts the result straight to the field's type, and breaks out of the block when the result is null. After the block it turns the id left in id into a resource name and throws a NullPointerException that names it. That half of the error handling is helpful: a missing view says exactly which id it was.

The other half is not. The cast on each lookup line happens before the null check. If a view exists under the id but has some other class, the cast throws a ClassCastException with whatever message the runtime builds. That message names the two classes involved but not the id. In a layout with two TextInputEditText fields, current_password and email, a message about a TextInputEditText does not tell me which of the two lookups failed. The file's own header promises a ClassCastException in this case but says nothing about which view it concerns. That leaves the two failure modes asymmetric for no reason.

The root has a second problem, and its cause is ordering. The cast of rootView to CoordinatorLayout, which produces content, sits after the button_delete_account lookup, and the comment above the block says so. With a root of the wrong type, the outcome therefore depends on an unrelated view. If button_delete_account is found, the cast throws ClassCastException. If it is missing, bind breaks out first and throws a NullPointerException about button_delete_account, and the real problem, a wrong root, never surfaces. The header says that a root that is not a CoordinatorLayout ends bind with a ClassCastException, and in that second case it does not.

Take two example inputs. First, a FrameLayout root with every id present. Under the current lines the content cast throws ClassCastException with the runtime's message and no hint of which layout was expected. Second, the same FrameLayout root without a button_delete_account child. Under the current lines bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of button_delete_account. Under the new lines both inputs throw ClassCastException with "Root of layout: ", the resource name of the delete_account layout, " is android.widget.FrameLayout, not " and the CoordinatorLayout class name.

For the root I move the type check to the very top of bind, before int id and the labelled block. An instanceof test throws a ClassCastException whose message is built from getResourceName on R.layout.delete_account, the root's class name and CoordinatorLayout's class name. I name the layout rather than an id because the root may well have no id, and getResourceName on NO_ID would throw a resource exception of its own. The layout resource always exists, since inflate uses it. Once that check passes, the cast to content cannot fail, so content moves up next to the check along with its comment.

That also settles the final constructor call. It currently casts rootView a second time, with a comment explaining why the repeat cannot fail. With content established before the block, I pass content as both the root argument and the content argument. The constructor comment already says rootView and content get the same object, and that remains true. The comment above the return now just says the top check has succeeded, so the field comment on rootView, "Set from the cast of the view passed to bind", still holds.

For the per-view type errors I add a private generic lookup that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View, returns null when nothing is found, and throws a ClassCastException when Class.isInstance rejects the view. That message names the id's resource name, the class found and the class expected. Otherwise it returns type.cast(view). Each of the eight lookup lines then swaps its bare cast for a call with the matching class literal. The null checks and breaks stay exactly as they are, so missing views go through the same path and produce the same NullPointerException text.

I considered keeping the casts and wrapping the whole block in a catch for ClassCastException that rethrows with the current id. That would make the message depend on id having been assigned before the failing cast. It would also need care to keep the NullPointerException path separate, and it would catch a ClassCastException from anywhere in the block, not only the lookups. A small helper keeps the check at the lookup where it belongs and leaves id and the label doing only what they do now, tracking the missing view.

I also considered checking types after the whole block, once every view has been found. That would change which error wins when the layout has both a wrong-class view and a later missing view. Today the wrong-class cast fires first because it comes first in lookup order. The helper keeps that order: a type mismatch is raised at the same lookup where the cast used to throw, before any later id is examined.

The only ordering that changes is between the root check and the button_delete_account lookup, and that is the point of the task. A root of the wrong type now fails first, with a ClassCastException, even if views are also missing. The header comment has to say so. It now states that the root is checked before any id, and that a wrong-class view produces a ClassCastException naming the id and both classes. The comment above the block that explained the root cast coming second would become false, so it goes.

Callers with a correct layout see nothing different. The fragment inflates through inflate(inflater, container, false) and reads currentPasswordLayout from the result. For a matching tree every instanceof check passes, the helper returns the same objects the casts returned, and the constructor receives the same references. The root still ends up in both rootView and content. The exception types are also unchanged for every input except a wrong root with a missing button_delete_account, which moves from NullPointerException to ClassCastException. That is the one caller-visible change besides the new messages.

A third example shows the per-view path. Suppose the email id holds a plain android.widget.EditText and every earlier id is fine. Today the cast on the email line throws, and nothing in the message says email. With the new lines the helper throws ClassCastException with "View with ID: ", the resource name of email, " is android.widget.EditText, not com.google.android.material.textfield.TextInputEditText". Because the helper throws at that lookup, i_understand and the later ids are still never looked up, just as now.

The helper's id parameter gets @IdRes, which needs an import from androidx.annotation alongside NonNull and Nullable. The helper itself is @Nullable because it returns null for a missing view. It calls ViewBindings the same way bind does today, so nothing new is needed there. Since the helper's type parameter is bounded by View, the class literals for MarianaButton, Toolbar and the others fit without further casts.

A test should pin down four things. First, a wrong root with all children present and a wrong root with button_delete_account missing both yield ClassCastException whose message contains the delete_account layout name. Second, a wrong-class view under current_password yields ClassCastException whose message contains that id's name and both class names. Third, a missing toolbar still yields NullPointerException with the unchanged "Missing required view with ID: " prefix. Fourth, for a correctly inflated layout, content and getRoot() are the same object.

@@ -3,8 +3,10 @@
  * root to bind, which looks up each required id under that root; the private constructor then
  * stores the results. bind does not look content up: it takes it straight from the root with a
  * cast, so content and getRoot() return one object. A missing id ends bind with a
- * NullPointerException that names the id. A view of the wrong class, or a root that is not a
- * CoordinatorLayout, ends bind with a ClassCastException.
+ * NullPointerException that names the id. bind checks the root before any id, so a root that is
+ * not a CoordinatorLayout always ends bind with a ClassCastException that names the layout, even
+ * when views are missing too. A view found under an id but of the wrong class ends bind with a
+ * ClassCastException that names the id, the class found and the class expected.
  */
 package app.layout.binding;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -121,35 +124,39 @@
 
   @NonNull
   public static DeleteAccountBinding bind(@NonNull View rootView) {
+    // The root is checked before any id, so a root of the wrong type always surfaces as a
+    // ClassCastException, whether or not the views under it are present.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.delete_account);
+      throw new ClassCastException("Root of layout: " + layoutName + " is "
+          + rootView.getClass().getName() + ", not " + CoordinatorLayout.class.getName());
+    }
+    // The root itself; it is cast, not looked up.
+    CoordinatorLayout content = (CoordinatorLayout) rootView;
+
     // A missing view breaks out of the block with its id left in id.
     int id;
-    // The root cast comes second, which decides which error surfaces: a root of the wrong type
-    // throws ClassCastException after button_delete_account is found but before any later id is
-    // checked.
     missingId: {
       id = R.id.button_delete_account;
-      MarianaButton buttonDeleteAccount = (MarianaButton) ViewBindings.findChildViewById(rootView, id);
+      MarianaButton buttonDeleteAccount = findViewOfType(rootView, id, MarianaButton.class);
       if (buttonDeleteAccount == null) {
         break missingId;
       }
 
-      // The root itself; it is cast, not looked up.
-      CoordinatorLayout content = (CoordinatorLayout) rootView;
-
       id = R.id.current_password;
-      TextInputEditText currentPassword = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText currentPassword = findViewOfType(rootView, id, TextInputEditText.class);
       if (currentPassword == null) {
         break missingId;
       }
 
       id = R.id.current_password_layout;
-      MarianaTextInputLayout currentPasswordLayout = (MarianaTextInputLayout) ViewBindings.findChildViewById(rootView, id);
+      MarianaTextInputLayout currentPasswordLayout = findViewOfType(rootView, id, MarianaTextInputLayout.class);
       if (currentPasswordLayout == null) {
         break missingId;
       }
 
       id = R.id.email;
-      TextInputEditText email = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText email = findViewOfType(rootView, id, TextInputEditText.class);
       if (email == null) {
         break missingId;
       }
@@ -157,32 +164,31 @@
       // Example: if every id through email is found but i_understand is not, id still holds
       // R.id.i_understand at the break, and that entry name is what the exception reports.
       id = R.id.i_understand;
-      MaterialCheckBox iUnderstand = (MaterialCheckBox) ViewBindings.findChildViewById(rootView, id);
+      MaterialCheckBox iUnderstand = findViewOfType(rootView, id, MaterialCheckBox.class);
       if (iUnderstand == null) {
         break missingId;
       }
 
       id = R.id.progress;
-      MarianaProgressBar progress = (MarianaProgressBar) ViewBindings.findChildViewById(rootView, id);
+      MarianaProgressBar progress = findViewOfType(rootView, id, MarianaProgressBar.class);
       if (progress == null) {
         break missingId;
       }
 
       id = R.id.remove_account_message;
-      MaterialTextView removeAccountMessage = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView removeAccountMessage = findViewOfType(rootView, id, MaterialTextView.class);
       if (removeAccountMessage == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findViewOfType(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
-      // This cast repeats the one made for content and cannot fail at this point, because the
-      // earlier cast already succeeded.
-      return new DeleteAccountBinding((CoordinatorLayout) rootView, buttonDeleteAccount, content,
+      // The root check at the top of bind already succeeded, so content serves as the root too.
+      return new DeleteAccountBinding(content, buttonDeleteAccount, content,
           currentPassword, currentPasswordLayout, email, iUnderstand, progress,
           removeAccountMessage, toolbar);
     }
@@ -192,4 +198,24 @@
     // mismatch the same way as a null dereference.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks id up under rootView and returns null only when no view has that id. A view that is
+   * found but is not a type ends bind with a ClassCastException naming the id, the class found
+   * and the class expected, so a wrong view is as easy to trace as a missing one.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is "
+          + view.getClass().getName() + ", not " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
